An address picked on the contact information screen can vanish without any message. If the user picks one before the profile has finished loading, the choice is dropped and the stored address appears once loading completes. If the screen is recreated before saving, for example by a rotation, the profile is loaded again and the stored address replaces the picked one.

A picked address should stay on the screen's profile in both cases, so that saving sends what the user chose. Nothing should be stored before the user saves, and a user who picks nothing should see the loaded address as today.

The picked address lives in one place only today: the profile object that is currently bound. onCallBack takes binding.getOb(), writes province, city, area and the display name into it, and that is all. So the choice is exactly as durable as that object, and two ordinary situations leave the user without it.

The first is a pick made while the profile is still loading. onCreate inflates the layout, sets the holder and only then calls presenter.getProfile(), whose answer arrives through setProfile. Until then getOb() returns null, and onCallBack reacts to null by returning. The three arguments are the only record of what the user picked, and they go away with the call. No message is shown, so the user has every reason to think the choice was taken.

The second is recreation. onCreate calls getProfile() whether or not it is given a saved state, and setProfile binds whatever comes back. After a rotation, or after the system has killed the process in the background, the new activity holds a freshly loaded profile. The address in it is the stored one, because a pick is only kept once save is called. Whether rotation is locked for this screen still has to be checked in the manifest, but a lock would not help with a killed process.

Take a concrete pick: province A with ID "1", no city, district C with ID "3", while the stored province is "9". Under the present lines, with nothing bound yet, onCallBack returns at the null check, and the profile that arrives later is bound with province "9". With the new lines the screen holds "1", "0", "3" and "A C" from the moment of the pick, and setProfile writes those four values into the arriving profile before binding it.

The same pick made after loading, followed by a rotation, goes wrong differently today. The bound profile does become "1", "0", "3" and "A C", but the recreated screen loads again and shows "9". With the change, onSaveInstanceState stores the four strings, onCreate reads them back before it asks for the profile, and setProfile lays them over the loaded one. Both failures therefore share one remedy: the screen remembers the choice itself and applies it to any profile that arrives.

I considered refusing to open the picker until a profile is bound. That covers only the early pick, does nothing for recreation, and makes the user wait for no good reason. I also considered creating an empty HolderProfile when none is bound, but binding a blank object opens the way to saving one that lacks everything else the loaded profile carries. Keeping the whole edited profile across recreation would be broader still, and it depends on whether HolderProfile can be put in a Bundle, which I would have to check first.

I hold four strings and not the ProvinceInfo, CityInfo and DistrictInfo objects. The strings are exactly what the profile setters receive, and they go into a Bundle without asking anything of the model classes. Converting at the moment of the pick also keeps the rules for a missing level in onCallBack, where they are now: "0" for a missing ID, and a display name that joins the levels present. I move those expressions as they stand. A missing province followed by a city would still give a name with a leading space, which is a separate matter that I leave alone.

I need a way to tell that nothing has been picked. The display name serves for that, because the concatenation always yields a string, even if an empty one, so pickedPcdName is null only when no pick has been made. When it is null, applyPickedAddress leaves the profile untouched and onSaveInstanceState writes no keys. The IDs would be a weaker marker, since getID() could conceivably return null. On restore, getString gives null for an absent key, so a state saved without a pick reads back as no pick.

Order matters in two places. The restore has to happen before presenter.getProfile(), because a presenter with a cached profile could call setProfile before getProfile() returns. In setProfile the picked address has to go in before binding.setOb(profile), so that the first thing bound is already right and the display does not depend on the setters notifying the binding. setProfile also accepts null today and passes it on to the binding, so I apply the address only to a non-null profile and still call setOb either way.

For a pick made with a profile already bound, the user should notice no difference: the same four setters run in the same order with the same values, only by way of the fields. A second pick overwrites all four fields, so no level of the earlier choice can linger. If the presenter delivers a profile more than once, the pick now stays on top of each one, which is right as long as the user has not left the screen. While nothing is bound, a pick still cannot be displayed, since the text probably comes from the bound profile; it appears when loading finishes.

Two comments need care. The one in onCallBack says the choice is written straight into the bound profile, which stops being the whole story, so it has to describe the remembering as well. The file's opening comment should mention that the screen holds a picked address too, because that is the part a later reader would otherwise miss. Nothing about storage changes: the choice still reaches the presenter only through save.

A test should call onCallBack before setProfile and then check that the bound profile has "1", "0", "3" and "A C". Another should pick, recreate the activity, deliver a profile with province "9" and expect the picked values again. A third should deliver a profile with no pick, with and without recreation, and find its address unchanged. Passing null to setProfile after a pick should still be harmless, and the next real profile should receive the choice.

@@ -2,7 +2,8 @@
  * Edits the holder's contact profile. The presenter loads the profile into the data binding, the
  * user changes fields and picks an address from a popup, and save hands the bound profile back to
  * the presenter. The screen closes once saving succeeds. The address picker is built on first use
- * from data the presenter supplies, then reused.
+ * from data the presenter supplies, then reused. A picked address is also held by the screen, so
+ * that it outlasts a profile that loads late and a recreation of the screen.
  */
 package com.aldavik.holder.activity;
 
@@ -26,8 +27,20 @@
 import com.aldavik.holder.view.AddressPickerPopupWindow;
 
 public class ContactInformationActivity extends BasePresenterActivity<ContactInformation.Presenter> implements ContactInformation.View, AddressPickerPopupWindow.CallBack {
+    // Keys under which a picked address is kept while the screen is recreated.
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_AREA = "picked_area";
+    private static final String STATE_PICKED_PCD_NAME = "picked_pcd_name";
+
     private ActivityContactInformationBinding binding;
     private AddressPickerPopupWindow addressPickerPopupWindow;
+    // The address picked on this screen, in the form the profile takes it. pickedPcdName is null
+    // until the user has picked one.
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedArea;
+    private String pickedPcdName;
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, ContactInformationActivity.class);
@@ -40,10 +53,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_information);
         binding.setHolder(this);
 
+        // Must come before loading, because setProfile puts the picked address into the profile.
+        restorePickedAddress(savedInstanceState);
+
         // Loading starts at once; setProfile receives the result and binds it.
         presenter.getProfile();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; the profile is loaded again anyway.
+        if (pickedPcdName == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_AREA, pickedArea);
+        outState.putString(STATE_PICKED_PCD_NAME, pickedPcdName);
     }
 
     @Override
@@ -53,6 +82,11 @@
 
     @Override
     public void setProfile(HolderProfile profile) {
+        // A loaded profile carries the stored address; one the user has picked goes over it before
+        // binding.
+        if (profile != null) {
+            applyPickedAddress(profile);
+        }
         binding.setOb(profile);
     }
 
@@ -98,19 +132,41 @@
 
     @Override
     public void onCallBack(ProvinceInfo provinceInfo, CityInfo cityInfo, DistrictInfo districtInfo) {
-        // The choice is written straight into the bound profile and is kept only once save is
-        // called.
+        // The choice is remembered by the screen and written into the bound profile, or into the
+        // next one setProfile receives. It is stored for good only once save is called.
+        // Each missing level is stored as the ID "0".
+        pickedProvince = provinceInfo == null ? "0" : provinceInfo.getID();
+        pickedCity = cityInfo == null ? "0" : cityInfo.getID();
+        pickedArea = districtInfo == null ? "0" : districtInfo.getID();
+        // The display name joins only the levels present, with single spaces, so province A, no
+        // city and district C give "A C".
+        pickedPcdName = (provinceInfo == null ? "" : provinceInfo.getName()) +(cityInfo == null ? "" : " " + cityInfo.getName()) +(districtInfo == null  ? "" : " " + districtInfo.getName());
+
         HolderProfile profile = binding.getOb();
-        if (profile == null) {
+        if (profile != null) {
+            applyPickedAddress(profile);
+        }
+    }
+
+    private void applyPickedAddress(HolderProfile profile) {
+        // Nothing picked yet: the profile keeps the address it was loaded with.
+        if (pickedPcdName == null) {
             return;
         }
-        // Each missing level is stored as the ID "0".
-        profile.setProvince(provinceInfo == null ? "0" : provinceInfo.getID());
-        profile.setCity(cityInfo == null ? "0" : cityInfo.getID());
-        profile.setArea(districtInfo == null ? "0" : districtInfo.getID());
-        // The display name joins only the levels present, with single spaces, so province A, no
-        // city and district C give "A C".
-        profile.setPcdName((provinceInfo == null ? "" : provinceInfo.getName()) +(cityInfo == null ? "" : " " + cityInfo.getName()) +(districtInfo == null  ? "" : " " + districtInfo.getName()) );
+        profile.setProvince(pickedProvince);
+        profile.setCity(pickedCity);
+        profile.setArea(pickedArea);
+        profile.setPcdName(pickedPcdName);
+    }
+
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        pickedArea = savedInstanceState.getString(STATE_PICKED_AREA);
+        pickedPcdName = savedInstanceState.getString(STATE_PICKED_PCD_NAME);
     }
 
 }
